The statistics screen always reopens on the results tab when the activity is recreated, even if the knowledge tab was showing, and the radio buttons are never set from code. The highlighted button can then disagree with the page shown. The screen should come back on the tab that was open, with the matching button checked.

Today initView always calls setTabSelection(0) after taking the children back by their tags. After a recreation, both "results" and "konwledge" may be found. hideFragments hides both, and only mResutlsFragment is shown again, so the user lands on results whatever they were looking at. setTabSelection also never touches mRadioGroup. The only thing that decides which button looks checked is the user's tap, or the radio group's own restored view state. That restored state probably still marks the knowledge button, while the results child is the one visible. Take a user who was on the knowledge tab and rotates: today they see results with "collection" still highlighted. After the fix they see knowledge with "collection" checked.

I keep the selected index in a field and write it in onSaveInstanceState. onCreateView reads it back before initView runs, and initView opens with setTabSelection(mCurrentTab) instead of the fixed 0. I could instead work out the tab from which restored child is not hidden. That relies on the hidden flags of the restored children and says nothing on first start. A saved int is simpler and fits the two fixed indexes this fragment already uses.

To keep the buttons in step, setTabSelection updates mCurrentTab and calls mRadioGroup.check with the matching id just before the commit. mRadioGroup is injected before initView, so it is ready at the first call. No checked-change listener is set, so check does not feed back into setTabSelection. Calling check on a button that is already checked changes nothing. An index other than 0 or 1 still only hides the children. It leaves mCurrentTab and the buttons as they were, which matches the existing comment. On a first start savedInstanceState is null, mCurrentTab stays 0, and behaviour is unchanged.

A test should open the fragment, select index 1, recreate it, and check two things: the knowledge child is visible and results is hidden, and the radio group's checked id is the collection button.

@@ -66,9 +66,24 @@
 		}
 	};
 
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Index of the tab shown last, 0 for results and 1 for knowledge. */
+	private int mCurrentTab = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_statistical,
 				container, false);
@@ -85,9 +100,9 @@
 		// not added a second time.
 		mResutlsFragment = (StatiscalResutlsFragment) getChildFragmentManager().findFragmentByTag("results");
 		mKonwledgeFragment = (StatiscalKonwLedgeFragment) getChildFragmentManager().findFragmentByTag("konwledge");
-		// Opens on the results tab, which creates and adds the results child if the tag lookup
-		// found none.
-		setTabSelection(0);
+		// Opens on the tab shown before recreation (results on first start), which creates and adds
+		// that child if the tag lookup found none.
+		setTabSelection(mCurrentTab);
 
 		mResults.setOnClickListener(mOnclickListener);
 		mKonwledge.setOnClickListener(mOnclickListener);
@@ -143,6 +158,14 @@
 
 		break;
 	}
+	// Keeps the radio buttons in step with the child being shown.
+	if (index == 0) {
+		mCurrentTab = 0;
+		mRadioGroup.check(R.id.ask_fragment_radiobtn_all);
+	} else if (index == 1) {
+		mCurrentTab = 1;
+		mRadioGroup.check(R.id.ask_fragment_radiobtn_collection);
+	}
 	// Hiding and showing are committed together, so only the chosen child is visible afterwards.
 	transaction.commit();
 }
